Once a tag is chosen in the menu bar filter of a list screen, the only way back to the unfiltered list is to reopen the filter editor, find the "all" entry and confirm. That is slow for something users do often. A long press on the filter title in the menu bar should drop the current tag selection and show the whole list again, with the title going back to the filter's default title. The same reset should be available to code that hosts these screens, and individual screens should be able to opt out of the long-press gesture.

Today the menu bar title is a FilterButton that showFilterInMenuBar fills with either the selected tag's name or the filter's default title. It only gets a click listener, and that listener opens the filter editor, with selectedFilter taking precedence over the FilterList captured when the title was set up. The only code path that changes the active tag after the first load is handleFilterResult. It replaces filters index 0 with the list the editor returned, pushes that list's selected tag (possibly null) to the provider, stores it in selectedTag, calls onFilterChanged, refreshes the title text and remembers the returned list in selectedFilter.

So "show everything again" requires a round trip through another activity, even though everything needed to reset the filter already lives in this class. handleFilterResult already handles a null tag correctly: setSelectedItem receives null, selectedTag becomes null, and the title falls back to filters.get(0).getDefaultTitle(). The weakness is only that nothing but the editor's result can trigger that path.

I want one method that performs the same state transition as a null result from the editor, without the editor. To keep the two paths from drifting apart, I am pulling the common tail of handleFilterResult into a private helper, applySelectedTag. It sets the tag on dataProvider, stores selectedTag, calls onFilterChanged and updates menuBarText's text. handleFilterResult keeps exactly its present order: it replaces index 0, reads the tag, applies it, then stores selectedFilter. The calls happen in the same sequence as before, so subclasses that override handleFilterResult and call super, as VenueListFragment does, see no change.

The new public clearSelectedFilter returns a boolean saying whether anything changed. It refuses when filters is null or empty, because the menu bar title only exists for the single-filter case and index 0 is the only entry the class ever manages. It also refuses when dataProvider is null. Since it is public, it can be called at any time by outside code, so reaching the provider unguarded would be wrong there. It also does nothing when neither the FilterList at index 0 nor selectedTag carries a selection, so a long press on an already unfiltered list does not fire a spurious onFilterChanged and reload.

When it does act, it clears the selection on filters.get(0), applies a null tag through the helper, and then sets selectedFilter to that same cleared list. That last step matters because of how the click listener picks what to open. If selectedFilter still pointed at the list last returned by the editor, the editor would reopen with the old tag ticked. If I instead set selectedFilter to null, the listener would fall back to the FilterList captured when showFilterInMenuBar last ran. After an earlier editor round trip that captured object is probably the original list from initFilters, with its own stale selection. Pointing selectedFilter at the cleared index-0 list makes the next tap open the editor showing "nothing selected", which matches the title.

Clearing the list uses setSelectedFilter with a null cast to TagManager.Tag. initFilters already passes a TagManager.Tag to that method, so the cast resolves to the same overload. handleFilterResult treats a null getSelectedFilter as "nothing selected", so FilterList probably accepts and reports null for an empty selection. That still has to be checked against FilterList itself.

For the gesture, showFilterInMenuBar now also installs a long-click listener on menuBarText. It returns the result of isFilterClearable() && clearSelectedFilter(). When nothing is cleared the long press is not consumed and behaves as it does today. isFilterClearable is a protected hook that returns true by default. Some screens may want the title to do nothing but open the editor, and a hook lets them opt out by overriding instead of fighting a listener installed by the base class. I considered a constructor argument or a field set in onCreate, but much of the per-screen variation here, such as getLayoutResId and getSortOrders, is expressed as an overridable method, so a method fits the file's style.

ShowListFragment overrides resetMenuBar2, and ArtistListFragment overrides onFilterChanged and initFilters. None of those signatures change. onFilterChanged is still the single notification subclasses receive, now also after a clear, which is what they need to reload. Saved state needs nothing new: onSaveInstanceState already writes filters and selectedTag, and after a clear both hold the cleared values, so a restore in onCreate brings back the unfiltered state. selectedFilter is not saved today and stays that way. After a restore the click falls back to filters.get(0), which is the cleared list anyway.

Here is an example. Suppose the filter at index 0 has tag "Rock" selected, the title reads "Rock", and the provider filters by it. Today a long press on the title does nothing and the list stays filtered. With the new lines, the long press sets the provider's selected item to null, selectedTag to null, calls onFilterChanged so the subclass reloads the full list, and changes the title to the filter's default title. A following tap opens the editor with no tag selected. A second long press now returns false from clearSelectedFilter, because both the list and selectedTag are empty, so nothing reloads.

Here is a second case. On a screen whose tags number two or fewer, initFilters builds an empty filters list, so refreshMenuBarFilter never shows the title. Calling clearSelectedFilter from outside returns false at the emptiness check and touches neither the provider nor selectedTag. On a screen that overrides isFilterClearable to return false, the long press is never consumed, but clearSelectedFilter called directly still resets the filter. The hook governs only the gesture.

A test should check that clearSelectedFilter on a fragment with a selected tag calls setSelectedItem(null), calls onFilterChanged exactly once, leaves selectedTag null and sets the title to getDefaultTitle(). It should check that a second call returns false and does not call onFilterChanged again. It should check that the next tap on the title opens the editor with a FilterList whose getSelectedFilter is null. Finally, it should check that handleFilterResult with a returned list still updates the provider, tag, title and selectedFilter in the same order as before.

The class header comment describes the title only as something to tap, and the selectedFilter field comment says it is the last list returned by the editor. Both become incomplete, so I am updating them to mention the long press and the cleared list.

@@ -3,7 +3,8 @@
  * onViewCreated, initDataProvider obtains a CursorLoader2 provider, and its load callback builds
  * the filter list through initFilters. That filter is shown as a tappable title in the menu bar
  * when exactly one filter exists. Tapping it opens FilterEditorFragment with request code 99, and
- * handleFilterResult applies the chosen tag to the provider and calls onFilterChanged. Subclasses
+ * handleFilterResult applies the chosen tag to the provider and calls onFilterChanged. A long press
+ * on the title clears the selected tag the same way, unless isFilterClearable returns false. Subclasses
  * call setupListView and the updateContent variants, which switch the stateful view between
  * loading, empty and content. Filters, sort order and selected tag are saved to the instance state
  * and read back in onCreate.
@@ -79,8 +80,9 @@
 
     private boolean searchEnabled;
     /**
-     * Last list returned by the filter editor. Once set, the menu bar title reopens the editor
-     * with it instead of the filter passed to showFilterInMenuBar.
+     * Last list returned by the filter editor, or the list left after clearSelectedFilter. Once
+     * set, the menu bar title reopens the editor with it instead of the filter passed to
+     * showFilterInMenuBar.
      */
     private FilterList selectedFilter;
 
@@ -107,6 +109,14 @@
      * Called after the filter editor returns, once the new tag has been set on the provider.
      */
     protected abstract void onFilterChanged();
+
+    /**
+     * Whether a long press on the menu bar title clears the selected tag. Subclasses return false
+     * to keep the title as a plain button that only opens the filter editor.
+     */
+    protected boolean isFilterClearable() {
+        return true;
+    }
 
     protected int getLayoutResId() {
         return R.layout.go_list_with_filter;
@@ -237,6 +247,14 @@
                 } else {
                     openFilterEditor(filter);
                 }
+            }
+        });
+        // A long press drops the selected tag without going through the editor; it is not consumed
+        // when there is nothing to clear.
+        menuBarText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isFilterClearable() && clearSelectedFilter();
             }
         });
         getMenuBar().setCenterView(menuBarText);
@@ -475,6 +493,26 @@
         }
     }
 
+    /**
+     * Removes the selected tag from the filter shown in the menu bar, as if the editor had
+     * returned it with nothing selected. Returns false when there is no filter, no provider or no
+     * selection to clear.
+     */
+    public boolean clearSelectedFilter() {
+        if (filters == null || filters.isEmpty() || dataProvider == null) {
+            return false;
+        }
+        final FilterList filter = filters.get(0);
+        if (filter.getSelectedFilter() == null && selectedTag == null) {
+            return false;
+        }
+        filter.setSelectedFilter((TagManager.Tag) null);
+        applySelectedTag(null);
+        // The editor reopens with the cleared list instead of the last one it returned.
+        selectedFilter = filter;
+        return true;
+    }
+
     public void handleFilterResult(int requestCode, int resultCode, Intent data) {
 
         // Any returned intent for request 99 is applied, whatever the result code.
@@ -483,13 +521,21 @@
             // The returned list replaces index 0. Its selected tag, null when nothing is selected,
             // goes to the provider and is kept for saving.
             TagManager.Tag tag = (TagManager.Tag) filters.get(0).getSelectedFilter();
-            dataProvider.setSelectedItem(tag);
-            selectedTag = tag;
-            onFilterChanged();
-            if (menuBarText != null) {
-                menuBarText.setText(tag != null ? tag.getName() : filters.get(0).getDefaultTitle());
-            }
+            applySelectedTag(tag);
             selectedFilter = (FilterList) data.getSerializableExtra("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST");
         }
     }
+
+    /**
+     * Sets the tag on the provider, keeps it for saving, notifies the subclass and updates the
+     * menu bar title. A null tag shows the default title of the filter at index 0.
+     */
+    private void applySelectedTag(TagManager.Tag tag) {
+        dataProvider.setSelectedItem(tag);
+        selectedTag = tag;
+        onFilterChanged();
+        if (menuBarText != null) {
+            menuBarText.setText(tag != null ? tag.getName() : filters.get(0).getDefaultTitle());
+        }
+    }
 }
